On the remote-control screen, holding a hardware volume key changes the TV volume by just one step, and only once the key is released. Going from quiet to loud means pressing the key again and again. Holding the key should keep stepping the volume at a steady, moderate pace of at most five steps a second, and stop on release without an extra step. A short press must still give exactly one step on release. With no device to receive keys, a hold should behave as it does today. In local mode the phone should vibrate once per hold, not on every step.

The volume keys are split across two callbacks, and only one of them sends anything. In onKeyDown, both volume branches do their work under a check that the repeat count is 0: they read the ringer mode into ringerMode and build a message string. A key-down with a higher repeat count falls past that check and does nothing in the branch. The sending sits entirely in onKeyUp, where each branch picks the local or the remote route and sends one key code.

So the length of a press has no influence on the result. The platform already says that the key is being held, because it delivers repeated key-downs with a growing repeat count, but the branches ignore that information. For volume this is the wrong outcome: it is the one control on a remote that people expect to ramp while they hold it.

There are two obvious sources for the ramp. One is the handler, with a message or runnable that reposts itself until the key goes up. The other is the stream of repeated key-downs. I prefer the second. A self-posting loop needs a reliable stop signal, and if the window loses focus during a hold the key-up may never reach this activity, which would leave the TV volume climbing by itself. Repeats end when the platform stops delivering them, so the stop condition comes for free.

The raw repeat rate is too fast to forward directly. Android typically waits around 400 to 500 milliseconds before the first repeat and then sends one about every 50 milliseconds, which would be some twenty steps a second. I therefore keep the time of the last step and let a repeat through only when at least 200 milliseconds have passed. I compare event times and not the clock at handling time, so a briefly busy main thread does not distort the spacing, and the rule can be checked with constructed events. Counting every fourth repeat would tie the pace to a rate that can differ between phones.

The release needs care too. If the hold has already sent steps, the step that onKeyUp sends today would become one too many, arriving just as the user decides that the volume is right. I remember which key has stepped during its press, and the release of that key then clears the memory and sends nothing. When no step went out during the press, the release sends one, exactly as now.

A concrete hold shows the difference. Say volume down is pressed at 1000, repeats arrive at 1400, 1450, 1500 and so on every 50 up to 1900, and the release comes at 1920. Today that gives one volume-down, at 1920. With the new rule the repeat at 1400 is 400 after the press and sends a step, the ones at 1450, 1500 and 1550 are too close to it, 1600 is exactly 200 later and sends, and 1800 sends again. The release adds nothing, so the result is three steps.

A tap pressed at 1000 and released at 1120 has no repeat at all, so it yields one step on release before and after. The borderline press is also fine: with a single repeat at 1400 and a release at 1420, the step goes out at 1400 and the release stays silent. That is still one step in total, merely 20 milliseconds earlier, so nobody who presses a little slowly gets a surprise double step.

I store a key code for the stepped key, not a plain boolean, because the two volume keys can overlap. Suppose volume down has been held long enough to step and the user then taps volume up without letting go. The fresh key-down for volume up must not wipe the memory that volume down has stepped, or releasing volume down would send a stray step. Starting a press therefore clears the memory only when it belongs to that same key. That also covers a lost key-up, since the next fresh press of the key starts clean. If both keys are held long enough to step, only the later one is remembered and the earlier one still sends a step on release; I accept that, as it is rare and harmless.

Repeating makes sense only if something can receive the keys. In local mode the key goes straight to localDevice, and otherwise it goes to remoteUi.handleKeyPress. I do not want to call the latter five times a second with no connection, since it probably reacts in some visible way to a key that it cannot deliver. The repeat path therefore returns early unless local mode is on or isConnected() is true. In that state no step is recorded, so the release still makes its single call as it does today. If the connection drops halfway through a hold, the steps simply stop, and the release stays quiet because the press has already had its effect.

Vibration is the other side effect of sending. The local route calls remoteUi.vibrate() after every key, which is good feedback for a press but becomes a constant buzz at five steps a second. I let the first step of a hold vibrate and keep the following ones silent. On the remote route any feedback belongs to handleKeyPress, so I leave that alone; whether it vibrates on each call still has to be checked on a device.

The two branches in onKeyUp hold the same seven lines and differ only in the key code. A held step needs the same routing, so leaving them in place would mean four copies of one decision. I move the routing into one private method that takes the key code and whether to vibrate, and both the release and the repeat go through it. The home, menu and back senders have the same shape, but they have nothing to do with holding a volume key, so I do not touch them.

The user's choice about volume keys still governs everything. The repeat handling sits inside the branches that already ask NetworkUtils2.isVolumeKeyEnabled, so with the setting off a hold goes to the superclass as before. The ringer mode is still captured only on the first key-down. The note above the home key sender says that volume keys share its routing with a vibration, which is no longer quite true for later steps of a hold, so that sentence needs a small qualification.

For other classes nothing changes in how they call this one. MiWifiRCActivity extends this activity, and it gets the new hold behaviour by inheritance unless it handles the key callbacks itself, which is worth a quick check. All the new state and methods are private, so they cannot collide with members of a subclass.

Tests should feed constructed key events with chosen event times and count what is sent. The cases worth pinning are the tap with one step on release, the long hold from the example with three steps and a silent release, and the exact 200 millisecond boundary. Beyond those, I would cover a disconnected hold that sends once on release, a tap of one key during a hold of the other, and a local hold with one vibration across several steps. A second press after a hold should also behave like a fresh one, which proves that the memory is cleared.

@@ -75,6 +75,21 @@
      * does not overwrite it.
      */
     private int ringerMode;
+    /**
+     * Shortest time between two volume steps while a volume key is held; key repeats that arrive
+     * sooner are ignored.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 200L;
+    /**
+     * The volume key that has already sent a step during its current press, or KEYCODE_UNKNOWN.
+     * The release of that key sends nothing more.
+     */
+    private int steppedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last step sent by a held volume key, or of the key-down that started the
+     * press when no step has been sent yet.
+     */
+    private long lastVolumeStepTime;
     /**
      * Set by showShortcutPopup and nulled by clearShortcutPopup; confirmShortcut,
      * handleBackDismiss and dismissShortcutPopup call dismiss on it, so they must run only while a
@@ -132,7 +147,8 @@
 
     /**
      * Same routing as the menu, back and volume senders: in local mode the key goes directly to
-     * localDevice with a vibration, and otherwise remoteUi.handleKeyPress handles it.
+     * localDevice with a vibration, and otherwise remoteUi.handleKeyPress handles it. Only a held
+     * volume key differs: it vibrates for its first step and not for the following ones.
      */
     void sendHomeKey() {
         if (isLocalMode) {
@@ -382,12 +398,18 @@
             if (event.getRepeatCount() == 0) {
                 this.ringerMode = myAudioManager.getRingerMode();
                 new StringBuilder("vdown before mode:").append(this.ringerMode);
+                startVolumePress(KeyEvent.KEYCODE_VOLUME_DOWN, event);
+            } else {
+                repeatVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, event);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeyEnabled(this)) {
             AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 this.ringerMode = myAudioManager.getRingerMode();
                 new StringBuilder("vup before mode:").append(this.ringerMode);
+                startVolumePress(KeyEvent.KEYCODE_VOLUME_UP, event);
+            } else {
+                repeatVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, event);
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -401,24 +423,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeKeyEnabled(this)) {
             AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             new StringBuilder("vdown after mode:").append(myAudioManager.getRingerMode());
-            if (isLocalMode) {
-                RemoteAccessHolder.getInstance().sendKeyEvent(this, localDevice,
-                        KeyEvent.KEYCODE_VOLUME_DOWN);
-                remoteUi.vibrate();
-            } else {
-                remoteUi.handleKeyPress(KeyEvent.KEYCODE_VOLUME_DOWN);
-            }
+            finishVolumePress(KeyEvent.KEYCODE_VOLUME_DOWN);
             new StringBuilder("vdown after reset :").append(myAudioManager.getRingerMode());
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeyEnabled(this)) {
             AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             new StringBuilder("vup after mode:").append(myAudioManager.getRingerMode());
-            if (isLocalMode) {
-                RemoteAccessHolder.getInstance().sendKeyEvent(this, localDevice,
-                        KeyEvent.KEYCODE_VOLUME_UP);
-                remoteUi.vibrate();
-            } else {
-                remoteUi.handleKeyPress(KeyEvent.KEYCODE_VOLUME_UP);
-            }
+            finishVolumePress(KeyEvent.KEYCODE_VOLUME_UP);
             new StringBuilder("vup after reset :").append(myAudioManager.getRingerMode());
         } else {
             return super.onKeyUp(keyCode, event);
@@ -432,6 +442,64 @@
      */
     private static boolean equalsNullSafe(String str1, String str2) {
         return str1 != null && str1.equals(str2);
+    }
+
+    /**
+     * Called for the first key-down of a volume press. Only the memory of the same key is cleared,
+     * so tapping one volume key while the other is held does not give the held key an extra step
+     * on release.
+     */
+    private void startVolumePress(int keyCode, KeyEvent event) {
+        if (steppedVolumeKey == keyCode) {
+            steppedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        lastVolumeStepTime = event.getEventTime();
+    }
+
+    /**
+     * Called for each repeated key-down of a held volume key; sends a step when
+     * VOLUME_STEP_INTERVAL_MS has passed since the last one. Without a device to receive the key
+     * it does nothing, and the release then sends the single press.
+     */
+    private void repeatVolumeKey(int keyCode, KeyEvent event) {
+        if (!isLocalMode && !isConnected()) {
+            return;
+        }
+        if (event.getEventTime() - lastVolumeStepTime < VOLUME_STEP_INTERVAL_MS) {
+            return;
+        }
+        // Only the first step of a hold vibrates.
+        sendVolumeKey(keyCode, steppedVolumeKey != keyCode);
+        steppedVolumeKey = keyCode;
+        lastVolumeStepTime = event.getEventTime();
+    }
+
+    /**
+     * Called on release: sends the one step of a short press, and nothing when the hold has
+     * already sent its steps.
+     */
+    private void finishVolumePress(int keyCode) {
+        if (steppedVolumeKey == keyCode) {
+            steppedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return;
+        }
+        sendVolumeKey(keyCode, true);
+    }
+
+    /**
+     * The vibrate argument matters in local mode only; otherwise remoteUi.handleKeyPress handles
+     * the key.
+     */
+    private void sendVolumeKey(int keyCode, boolean vibrate) {
+        if (isLocalMode) {
+            RemoteAccessHolder.getInstance().sendKeyEvent(this, localDevice,
+                    keyCode);
+            if (vibrate) {
+                remoteUi.vibrate();
+            }
+        } else {
+            remoteUi.handleKeyPress(keyCode);
+        }
     }
 
     private void setRemoteTitle(String title) {
